In the product statistics list, expanded state belongs to a position, not to a manufacturer. If the data behind the list changes and manufacturers are inserted, removed or reordered, the list opens whichever manufacturer now sits at the old index and closes the one the user opened.

Expansion should stay with the manufacturer across a data refresh, and product rows should keep their identity in the same way, even when names repeat. The adapter should then report its ids as stable. Callers will see ids that are no longer positions, and newly arrived manufacturers start collapsed.

The adapter identifies rows purely by where they stand. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. That is honest in itself, but it gives the list view nothing to hold on to when the data moves. Position zero is always id zero, whichever manufacturer happens to be there.

This matters because an expandable list records an expanded group together with its id. When the adapter announces a data change, the framework looks for that id among the current groups and moves the expansion to wherever it finds it. It does this lookup whatever `hasStableIds` says. With ids equal to positions, the lookup always succeeds at the old index as long as the list is long enough, so the expansion is pinned to the slot.

Take manufacturers A, B and C with B expanded. Under the present lines their ids are 0, 1 and 2, so the list remembers id 1. If the data becomes D, A, B, C, the group with id 1 is now A. A opens, B closes, and nobody has touched either. With ids tied to names and asked for in order, A, B and C receive 1, 2 and 3, and D receives 4 when it first appears. The remembered id 2 is found at position 2, which is still B.

The fix therefore belongs in the ids. I could have the activity record which manufacturers are open and expand them again after each change, but that repeats work the framework already does once the ids mean something. It would also have to be written for every screen that uses this adapter. The adapter is the only place that knows what a row represents.

For a group, the only identifying value I can rely on here is `getOrgName`. For a product I use the name together with the specification, since one product name sold in two specifications is an ordinary case and must give two rows with two ids. The beans may well carry a server-side key, but I do not know of one, so that would still have to be checked. I leave the quantities out deliberately: they are exactly what a refresh is expected to change, and including them would give a product a new identity whenever an order came in.

Hashing the name is the tempting short route, because it needs no state. But two different names can share a hash, and then two groups would claim one id and the expansion could jump between them, which is the same fault in a rarer form. Instead the adapter hands out small consecutive numbers and remembers them in a map from identifying values to id. The numbers also suit the way the base class packs a group id and a child id into one combined long. I start at 1, because group 0 with child 0 packs to the very value the framework reserves for an invalid row.

Repeated names need care, since nothing here guarantees that the data lists a manufacturer only once. The key therefore includes how many earlier entries have the same name. Two groups both called A get the keys A with 0 and A with 1, hence different ids. If the first of them disappears, the second takes over its identity, which is the best that can be done when the visible values are equal. Products with the same name and specification inside one group are treated the same way. A missing name is compared safely and simply counts as a value of its own.

One child map serves all groups. If two manufacturers both sell a product with the same name and specification, the two rows may receive the same child id, and that is fine: a child id only has to be unique within its group, and the group id separates them in the combined value. The comment in `getChildId` gives restarting ids as the reason for reporting unstable ones. That reasoning no longer holds, so the comment has to change along with the return value of `hasStableIds`.

The cost is modest. Counting earlier occurrences makes each id request linear in the position, so a search over all groups is quadratic in the worst case. For a list of manufacturers and their products that is probably negligible, and computing the count on demand means there is no second table to fall out of step with the list. The maps only grow with the distinct rows seen during the adapter's life, and keeping old entries is what lets a row that vanishes and returns get its former id.

There are visible consequences. Code that treats the id in a click callback as an index would break, though it is also handed the positions directly, so I expect none does; that should be checked. The id methods now read the list, so they need a valid position, which the list view supplies. A manufacturer that was not there before has a fresh id and comes in collapsed, where previously it could inherit the open state of its slot.

`ProductStatisticsActivity` constructs the adapter with its own `mGroupList` and loops up to `getGroupCount`, probably to expand every group. The constructor and the count are untouched, so that still works. If the activity later refreshes the same adapter and wants everything open, it has to run its loop again for new manufacturers; whether it already does so is worth checking.

A test should ask for the ids of A, B and C, put D at the front of the same list, and assert that B keeps its id at its new position while D gets one not used before. It should also cover two groups with the same name, one product name in two specifications, a changed order quantity leaving the child id alone, and a null name. On a device, expanding B and notifying the adapter after the insertion should leave B open and A closed.

@@ -2,7 +2,8 @@
  * Drives the product statistics expandable list, where each group is a manufacturer showing its
  * name. Each child is one of its products, showing name, specification, order quantity and return
  * quantity. All data is read from the group list passed in, and children come from each group's
- * getItems.
+ * getItems. Row ids belong to the manufacturer or product shown, not to its position, so they
+ * survive changes to the list.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -17,7 +18,10 @@
 import com.sollaza.businesscontrol.util.UiUtils;
 import com.sollaza.businesscontrol.util.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品统计：组为厂家名称，子项为该厂家的商品（名称、规格、订单数量、退单数量）
@@ -25,6 +29,10 @@
 public class ProductStatisticsAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<V3StatisticsProductBean.ListBean> mGroupList;
+    // Ids handed out so far, keyed by the values that identify a row plus its occurrence number.
+    // Entries are never dropped, so a row that leaves the list and comes back gets its old id.
+    private Map<List<Object>, Long> mGroupIds = new HashMap<>();
+    private Map<List<Object>, Long> mChildIds = new HashMap<>();
 
     public ProductStatisticsAdapter(Context context, List<V3StatisticsProductBean.ListBean> groupList) {
         mContext = context;
@@ -60,19 +68,41 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by id after a data change, so the id follows
+        // the manufacturer name. Groups sharing a name are told apart by their occurrence number.
+        Object orgName = mGroupList.get(groupPosition).getOrgName();
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (isSame(orgName, mGroupList.get(i).getOrgName())) {
+                occurrence++;
+            }
+        }
+        return getOrCreateId(mGroupIds, Arrays.<Object>asList(orgName, occurrence));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, e.g. child 0 of group 2 and child 0 of group 5
-        // both get id 0, which is why hasStableIds reports false.
-        return childPosition;
+        // A product is identified by name and specification; quantities are left out because they
+        // change between refreshes. The same product in two groups may share a child id, which is
+        // fine because child ids only have to be unique within their group.
+        List<V3StatisticsProductBean.ListBean.ItemsBean> items = mGroupList.get(groupPosition).getItems();
+        V3StatisticsProductBean.ListBean.ItemsBean bean = items.get(childPosition);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            V3StatisticsProductBean.ListBean.ItemsBean other = items.get(i);
+            if (isSame(bean.getProductName(), other.getProductName())
+                    && isSame(bean.getSpec(), other.getSpec())) {
+                occurrence++;
+            }
+        }
+        return getOrCreateId(mChildIds,
+                Arrays.<Object>asList(bean.getProductName(), bean.getSpec(), occurrence));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group and child ids follow the row's content, so they stay the same when rows move.
+        return true;
     }
 
     @Override
@@ -112,4 +142,22 @@
         // product rows.
         return true;
     }
+
+    /**
+     * Returns the id already given to this key, or hands out the next unused one.
+     */
+    private static long getOrCreateId(Map<List<Object>, Long> ids, List<Object> key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            // Starts at 1: group id 0 with child id 0 would combine to the list view's invalid
+            // row id.
+            id = ids.size() + 1L;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
